When the request that reports the GDPR tour as completed fails, the answer is lost: the user is asked again, or, if the prompt is already marked as seen, the server is never told. We want an unreported answer to be sent again at the next prompt check for the same group, without asking again. That check may wait for the request. Keeping only the latest unreported answer is enough.

updateGDPRCompletable swallows every error, so its caller sees completion whether or not the server received the report. The only thing it stores is the seen flag, and only on success. After a failure, the next prompt check therefore has no trace of the answer. If the flag is unset, the check starts over and can ask the user again. If the flag is already set, the check gives false with no network call, and the report is never repeated. The second case probably arises in normal use, because a successful tour fetch seems to set the flag too; that is worth checking.

I want to store the fact that a report is outstanding and let shouldPromptGDPRSingle act on it, since that is the natural next moment. Adding a retry operator to the request would only help with short outages and would forget everything once the process ends. I store the pending state before the request starts and not in onErrorComplete, for two reasons. The error handler has no globalData, and a process killed halfway through the request never reaches it. Success sets the seen flag and removes the pending entry in the same preferences edit.

The pending value is the group id and not a plain boolean, because the resend uses whatever globalData is current at that time. A boolean would let an answer given in one group be reported for another. I compare the ids as strings, so their exact type does not matter. Two limits remain: two accounts in the same group on one device are not told apart, and there is a single entry, so a later answer in another group replaces an earlier one. A key per group would lift the second limit, but it seems more than this needs.

Suppose the flag is true and the report for group 7 failed. Today the next check gives false and sends nothing. With the new code the stored value is "7", the current group matches, the report goes out again and the check gives false once the request ends. If it fails again, the result is still false and "7" stays stored for the following check. If the current group is 9, the strings differ and the ordinary check runs, which gives false because the flag is set. With the flag unset and "7" pending in group 7, the user is no longer asked a second time.

With nothing pending, the check goes straight to the existing logic. If global data fails while an entry is pending, I fall back to that logic as well, so the caller gets the answer it gets today. MainRepository only delegates to the two public functions, and their signatures stay the same. Tests should pin down that a failed report leaves the group id stored, that the next check in that group resends and gives false, that success clears the entry, and that another group triggers no resend.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show the GDPR prompt and records when it has been handled, using a local
- * preference flag plus two tour API calls. shouldPromptGDPRSingle reads the flag first. Only when
+ * preference flag plus two tour API calls. If a completion report is still pending for the current
+ * group, shouldPromptGDPRSingle resends it and gives false. Otherwise it reads the flag. Only when
  * the flag is unset does it fetch tours for the account from the first global data emission, and
  * it prompts when a GDPR tour is in that list. updateGDPRCompletable reports the tour as completed
  * and sets the same flag. Errors in both chains are logged and turned into a value or a completion
@@ -27,6 +28,11 @@
  */
 private const val PREF_HAS_SEEN_GDPR_MODAL_VERSION_1 = "pref_has_seen_gdpr_modal_version_${Constants.TOUR_ID_GDPR_V1}"
 
+/**
+ * Holds the id of the group whose completion report has not reached the API yet.
+ */
+private const val PREF_PENDING_GDPR_UPDATE_GROUP_VERSION_1 = "pref_pending_gdpr_update_group_version_${Constants.TOUR_ID_GDPR_V1}"
+
 class GDPRRepository @Inject constructor(
         private val globalDataRepository: GlobalDataRepository,
         private val toursCommand: ToursCommand,
@@ -35,6 +41,21 @@
 ) {
 
     fun shouldPromptGDPRSingle(): Single<Boolean> {
+        val pendingGroupId = sharedPrefs.getString(PREF_PENDING_GDPR_UPDATE_GROUP_VERSION_1, null)
+                ?: return checkShouldPromptSingle()
+        return globalDataRepository.globalDataObservable().firstOrError()
+                .flatMap { globalData ->
+                    if (globalData.currentGroupId.toString() == pendingGroupId) {
+                        // Already answered for this group, so resend the report and do not prompt.
+                        updateGDPRCompletable().toSingleDefault(false)
+                    } else {
+                        checkShouldPromptSingle()
+                    }
+                }
+                .onErrorResumeNext { checkShouldPromptSingle() }
+    }
+
+    private fun checkShouldPromptSingle(): Single<Boolean> {
         // Once the flag is set, the result is false with no network call.
         if (!sharedPrefs.getBoolean(PREF_HAS_SEEN_GDPR_MODAL_VERSION_1, false)) {
             return getGDPRValidatedSingle()
@@ -58,6 +79,10 @@
     fun updateGDPRCompletable(): Completable {
         return globalDataRepository.globalDataObservable().firstOrError()
                 .flatMapCompletable { globalData ->
+                    // Stored before sending, so it also survives the process ending mid-request.
+                    sharedPrefs.edit()
+                            .putString(PREF_PENDING_GDPR_UPDATE_GROUP_VERSION_1, globalData.currentGroupId.toString())
+                            .apply()
                     tourUpdateCommand.apply {
                         accessToken = globalData.accessToken
                         // Personal groups send customer id 0 in the URL path, and other groups
@@ -68,13 +93,16 @@
                 }
                 .doOnComplete {
                     // The flag is set only when the request completes, not when it fails.
-                    sharedPrefs.edit().putBoolean(PREF_HAS_SEEN_GDPR_MODAL_VERSION_1, true).apply()
+                    sharedPrefs.edit()
+                            .putBoolean(PREF_HAS_SEEN_GDPR_MODAL_VERSION_1, true)
+                            .remove(PREF_PENDING_GDPR_UPDATE_GROUP_VERSION_1)
+                            .apply()
                 }
                 .onErrorComplete {
                     // Returning true swallows every error, so callers see completion while the
-                    // flag stays unset.
+                    // flag is left as it was.
                     Timber.e(it, "Could not update GDPR response with API...")
-                    //Prompt again if our api request goes unreliable.
+                    //A stored pending group id stays, so the next prompt check resends the report.
                     true
                 }
     }
